The dropdown always renders its input as read-only and takes it out of the tab order, so a user can only pick a value by scrolling through the whole option list with the mouse. For long code lists, such as departments or regions, this is slow, and keyboard users cannot reach the field at all. Forms should be able to turn on type-to-filter for a dropdown. The input should then accept focus and text, and the front end should receive the filter settings: whether filtering is on, how many characters start it, and an optional no-match message. A read-only widget must stay untypeable. Widgets without filtering must render exactly as they do now.

The HTML for the value input is fixed today. It always carries `readonly="readonly" tabIndex=-1`, and the comment above it states this on purpose: the input cannot be typed into and is out of the tab order. That suits a plain pick-list. It also means the only way to choose a value is the option list the front-end script opens, and apart from the child scripts, the only data that script gets from the server is the JSON from `toJSON`: the superclass JSON plus `placeholder` and `invalidMessage`. Nothing in that JSON tells the script the user may narrow the options by typing, and the markup would not let the user type anyway. The gap comes from how the markup is built. It is not a missing script feature.

What I want is an opt-in filter mode. When a page enables it and the widget is not readonly, the input drops the `readonly` attribute and the `tabIndex=-1`, so it can be focused and typed into. The JSON then tells the script that filtering is on, how many characters must be typed before it filters, and what message to show when nothing matches. When the mode is off, the HTML and the JSON must stay byte-for-byte what they are today, because every existing page and the multi-select subclass depend on them.

I keep the input line's structure and move only the mode-dependent attributes into a small private helper. In the default case the helper returns exactly " readonly=\"readonly\" tabIndex=-1". Placed right after `type=\"text\"`, that reproduces today's string exactly. In filter mode it returns " autocomplete=\"off\"". Otherwise the browser's autofill history tends to drop down over the option list while the user types. A second private predicate combines `filterable && !readonly`. The `readonly` field already drives the mask label a few lines lower, so a readonly widget stays untypeable and keeps its mask even when filtering is configured. The class attribute gets an extra `-widgets-value-filter` class only in filter mode. It uses the same `cssName` prefix as every other class, so the stylesheet can show a text cursor instead of the pick-list look. Without filtering, the class string is unchanged.

I considered a separate filter textbox inside the suffix area. The suffix holds the children's HTML and sits to the right of the value. A second box there would compete with those children for the fixed `widgetHeight` and would split the value from what the user types. Making the existing input editable is simpler, and it keeps `calculateElementHeight` correct without any change.

For the JSON I follow the file's own convention: org.json drops keys put with a null value, so `noMatchMessage` can be put unconditionally inside the filter branch. I put `filterable`, `filterMinLength` and `noMatchMessage` only when `filterable` is true. That way a widget that does not filter carries no filter keys at all. Writing `"filterable":false` everywhere would also work. But it would change the JSON of every existing dropdown for no benefit, and the script probably has to treat a missing key as off anyway. The comment above the puts currently explains only the placeholder and invalidMessage omission. I extend it to cover the new message and the conditional filter block.

`filterMinLength` defaults to 0, meaning filter on the first keystroke. A negative value has no sensible meaning for the script. The `init()` method is empty today and is the natural place for a configuration check. So it now throws a `JspException` that names the widget and the field when the value is below zero. The message uses the same bracket style as the existing `genJS` error text. The surrounding tag framework probably calls `init()` before generating output. That still has to be checked, but the check does no harm either way.

The setters follow the existing plain style: `setFilterable(boolean)`, `setFilterMinLength(int)` and `setNoMatchMessage(String)`. There are also `isFilterable()` and `getFilterMinLength()`, so a subclass or the tag can read the state back. The tag class today creates the impl and calls only `setInvalidMessage` and `setPlaceholder`. Those two calls keep working unchanged. Exposing the new attributes on the tag and in its descriptor belongs outside this class and probably follows as separate work.

The multi-select subclass extends this class and only swaps the script name, CSS prefix and height. It inherits the mode automatically, and its generated class names use its own prefix through `cssName`. Whether the multi-select script already handles the filter keys has to be checked on the front-end side. Since the keys appear only when a page turns filtering on, existing multi-select pages are unaffected.

Take an example with name "dept", the default CSS prefix, placeholder "请选择", not hidden, not readonly and filtering off. Both now and afterwards the input is `<input name="dept" type="text" readonly="readonly" tabIndex=-1 class="dw-mui-mform-singledropdown-widgets-value-input" placeholder="请选择" style=""/>`. The JSON gains nothing beyond the superclass keys and `placeholder`.

The same widget with filtering on and `noMatchMessage` "无匹配项" renders as `<input name="dept" type="text" autocomplete="off" class="dw-mui-mform-singledropdown-widgets-value-input dw-mui-mform-singledropdown-widgets-value-filter" placeholder="请选择" style=""/>`. Its JSON additionally carries `"filterable":true`, `"filterMinLength":0` and `"noMatchMessage":"无匹配项"`. If that widget is also readonly, the input falls back to `readonly="readonly" tabIndex=-1` with the plain class and the mask label shows. The JSON still says filtering is configured, so the script can decide for itself. In any case the user cannot type.

A hidden filterable widget still gets `display:none;` on both the outer div and the input. A hidden element cannot take focus, so dropping `tabIndex=-1` there does not put it into the tab order. `calculateElementHeight` still returns 0 for it, and `widgetHeight` for a visible one with a positive width.

Two comments have to change. The file header describes the dropdown as "a read-only text input", which is no longer always true. The Chinese class comment describes only the option array, the suffix placement and the multi-select reuse. I reword the header to say the input is read-only and out of the tab order unless filtering is enabled on an editable widget. I add one line to the class comment about the filter mode and about the settings travelling in the JSON. The comment above the input line also gets the "unless" qualifier.

A test should pin down several things. With filtering off, `genHTML` output and `toJSON` keys are unchanged, including the exact `readonly="readonly" tabIndex=-1` fragment. With filtering on and an editable widget, the input has no `readonly` and no `tabIndex`, has `autocomplete="off"` and has the filter class. With filtering on and readonly, the input keeps today's attributes. The three filter keys appear only when filtering is on, and `noMatchMessage` is absent when unset. Finally, `init()` rejects a negative `filterMinLength` with a `JspException`, for the multi-select subclass as well as the single one.

@@ -1,6 +1,8 @@
 /*
- * Renders a dropdown inside the shared frame as a read-only text input with an optional
- * placeholder. A mask label is shown only when readonly, and a suffix area holds the children's
+ * Renders a dropdown inside the shared frame as a text input with an optional placeholder. The
+ * input is read-only and out of the tab order unless filtering is enabled on an editable widget,
+ * in which case it can be focused and typed into to narrow the options. A mask label is shown
+ * only when readonly, and a suffix area holds the children's
  * HTML. Its script is new <widgetName>(json, child scripts...). widgetName, cssName and
  * widgetHeight are fixed at construction, which lets a subclass change the script class, CSS
  * prefix and height while reusing everything else; the public constructor gives the single-select
@@ -18,11 +20,16 @@
 /**
  * 单选下拉框实现类：可选项通过JSON的codeArray传给前台，后缀子元素排在控件右侧。
  * 多选下拉框（MUIMultiDropdownTagImpl）只是前台类名、样式名和控件高度不同，沿用本类。
+ * 开启过滤后输入框可键入文字以筛选可选项，过滤设置随JSON传给前台；控件只读时仍不可键入。
  */
 public class MUISingleDropdownTagImpl extends MUICascadeElement implements MUIFormElementImplI
 {
 	private String placeholder;
 	private String invalidMessage;
+	// 过滤：是否允许键入筛选、开始筛选的最少字符数、无匹配项时的提示
+	private boolean filterable = false;
+	private int filterMinLength = 0;
+	private String noMatchMessage;
 	// 前台类名、样式名、控件高度
 	private final String widgetName;
 	private final String cssName;
@@ -47,6 +54,11 @@
 	@Override
 	public void init() throws JspException
 	{
+		// 筛选字符数不能为负数，否则前台无法判断何时开始筛选
+		if (filterMinLength < 0)
+		{
+			throw new JspException("标签【" + widgetName + ":" + name + "】的filterMinLength不能小于0：" + filterMinLength);
+		}
 	}
 
 	@Override
@@ -55,9 +67,10 @@
 		StringBuffer sbContent = new StringBuffer();
 		sbContent.append("<div class=\"" + cssName + "-widgets\"" + (isHidden() ? " style=\"display:none;\"" : "") + ">");
 		sbContent.append("<div class=\"" + cssName + "-widgets-value\">");
-		// The input cannot be typed into and is out of the tab order (tabIndex=-1); the
-		// placeholder attribute appears only when one is set.
-		sbContent.append("<input name=\"" + name + "\" type=\"text\" readonly=\"readonly\" tabIndex=-1 class=\"" + cssName + "-widgets-value-input\""
+		// Unless the input accepts filter text it cannot be typed into and is out of the tab
+		// order (tabIndex=-1); the placeholder attribute appears only when one is set.
+		sbContent.append("<input name=\"" + name + "\" type=\"text\"" + genInputModeAttrs() + " class=\"" + cssName + "-widgets-value-input"
+				+ (acceptsFilterText() ? " " + cssName + "-widgets-value-filter" : "") + "\""
 				+ (placeholder != null ? " placeholder=\"" + placeholder + "\"" : "") + " style=\"" + (isHidden() ? "display:none;" : "") + "\"/>");
 		sbContent.append("<label class=\"dw-mui-mform-widget-readonlyMask\" style=\"" + (readonly ? "" : "display:none;") + "\"></label>");
 		sbContent.append("</div>");
@@ -75,6 +88,27 @@
 		sbContent.append("</div>");
 		sbContent.append("</div>");
 		return MUIFormWidgetLayout.genHTML(cssName, domID, labelValue, required, sbContent.toString());
+	}
+
+	/**
+	 * 只有开启过滤且控件非只读时，输入框才允许键入并进入Tab顺序
+	 */
+	private boolean acceptsFilterText()
+	{
+		return filterable && !readonly;
+	}
+
+	/**
+	 * 输入框的可编辑属性：可键入时关闭浏览器自动填充，其余情况不可键入且tabIndex=-1
+	 */
+	private String genInputModeAttrs()
+	{
+		if (acceptsFilterText())
+		{
+			// 避免浏览器的历史输入遮住下拉选项
+			return " autocomplete=\"off\"";
+		}
+		return " readonly=\"readonly\" tabIndex=-1";
 	}
 
 	@Override
@@ -109,11 +143,18 @@
 	{
 		try
 		{
-			// An unset placeholder or invalidMessage is left out, since org.json drops keys put
-			// with null.
+			// An unset placeholder, invalidMessage or noMatchMessage is left out, since org.json
+			// drops keys put with null. The filter settings are written only when filtering is on,
+			// so the JSON of a widget that does not filter carries no filter keys.
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("placeholder", placeholder);
 			jsonObject.put("invalidMessage", invalidMessage);
+			if (filterable)
+			{
+				jsonObject.put("filterable", true);
+				jsonObject.put("filterMinLength", filterMinLength);
+				jsonObject.put("noMatchMessage", noMatchMessage);
+			}
 			return jsonObject.toString();
 		}
 		catch (JSONException e)
@@ -164,4 +205,38 @@
 	{
 		this.invalidMessage = invalidMessage;
 	}
+
+	/**
+	 * 是否允许在输入框中键入文字筛选可选项，默认不允许
+	 */
+	public void setFilterable(boolean filterable)
+	{
+		this.filterable = filterable;
+	}
+
+	public boolean isFilterable()
+	{
+		return filterable;
+	}
+
+	/**
+	 * 开始筛选前至少需要键入的字符数，默认0（一键入即筛选），不能为负数
+	 */
+	public void setFilterMinLength(int filterMinLength)
+	{
+		this.filterMinLength = filterMinLength;
+	}
+
+	public int getFilterMinLength()
+	{
+		return filterMinLength;
+	}
+
+	/**
+	 * 键入的文字没有匹配项时前台显示的提示，不设置则不传给前台
+	 */
+	public void setNoMatchMessage(String noMatchMessage)
+	{
+		this.noMatchMessage = noMatchMessage;
+	}
 }
